In the month calendar, picking a day without events leaves the space under the grid blank. Nothing says which day is picked, and the only way on to an event is to hunt for dots and tap each one. Please let people move straight from the picked day to the nearest earlier and later days with events in the shown month, see how many events each has, and see where they stand among the month's event days. The picked day's date should always appear under the grid, even when that day is empty. Tapping cells must work as before.

The calendar body draws its grid and then looks up the picked day with eventsByDay[selectedDay], falling back to an empty list. DateHeader is drawn only when that list has something in it, and the loop after it draws one row per event. For a day with no entry, both steps do nothing, so the area under the grid is empty.

That blank area is the weak point. The user has tapped a day and gets no statement of which day it was, and no hint of where the events are. The body already holds everything needed to help: the map of events by day, the shown month, its day count and the picked day. The need is only to use that data below the grid.

I want a row between the grid and the picked day's events. It offers the nearest earlier day with events, the nearest later one, and a small position such as "2 / 3" when the picked day is itself an event day. I place it above the day's rows rather than after them because its place then does not depend on how many events the picked day has, and repeated stepping should not move the buttons down the screen.

The set of event days comes from walking day 1 to daysInMonth and looking each date up in the map. The alternative is to take the map's keys, filter them to the month and sort them. The map is typed as Map<*, *>, so that needs casts on every key and an ordering for CalendarDate, which I would have to assume. Walking the month yields the days already in order and uses the same kind of lookup that the grid cells use for their dots.

I keep the steps inside the shown month. Crossing into another month would mean writing shownMonth as well as the picked day, and the kind of value that state holds is something I would have to check first. If I wrote only the day, the grid would probably stay on the old month while the selection left it. So at the last event day of a month there is simply no later step, and the user changes month in the usual way.

The picked day need not lie in the shown month, because the two are separate values here. Comparing full dates rather than day numbers handles that. With 10 March picked and April shown, every April event day is after the pick, so the later step is April's first event day and there is no earlier one. Comparing day numbers would wrongly offer 5 April as earlier.

A concrete case: March 2025 is shown, 10 March is picked, and the map holds one event on the 5th, three on the 12th and two on the 20th. Under the present lines the lookup for the 10th gives an empty list, so no header and no rows appear. Under the new lines the row shows a button for the 5th ending in "(1)" and a button for the 12th with "(3)", there is no position text because the 10th is not an event day, and the header for the 10th follows with no rows under it.

Pressing the later button stores "2025-03-12", exactly what tapping that cell stores. Once the calendar is built again with the 12th picked, the earlier step is the 5th, the later one is the 20th, the position reads "2 / 3" and three event rows follow the header. Stepping again reaches the 20th, where the later button disappears and the position is "3 / 3".

The cell currently writes the saved day through an anonymous object that stores date.toString(). The step buttons must store the same form, since whatever reads the state back probably parses that ISO string. Rather than writing it out a second time, I move it into a small click class like the other click classes in this file and use it in both places. A tapped cell therefore stores the same value and still returns null.

For the button text I use DateFormatting.formatDate with the app's language, and KhmerDateFormatter.formatNumber for the counts and the position, so digits follow the language as they do in the cells. The direction is shown by plain arrow characters, because I know of no string resource for "previous" or "next" and inventing a key would risk a missing text. formatDate takes an instant, so selectedDayStart, which handles only the picked day, becomes a function of any date. Its arithmetic and zone stay the same.

One thing to check is that DateFormatting renders in the same zone as KhmerDateFormatter.ZONE. If it used a zone further west, the start of a day would be labelled with the day before. I expect the two to agree, since both serve the same screens, but a test should fix it.

An entry whose list is empty would still give a dot in the grid, because the cell only checks that the entry exists. I leave that check alone, but I do not count such a day as a step, since landing there would show no events. A month with no event days gets no step row at all, only the picked day's header. The calendar is handed an already filtered list by its caller, so the steps should follow that filter without further work.

The visible differences are the new row and the header that now also appears on empty days. The constructor keeps its parameters, so whatever builds this body needs no change. The steps are worked out once per body, because every value they depend on is a constructor value. At most 31 lookups are involved, so the cost is not a concern.

Tests can drive the body through a composer and look at what it emits. They should pin a pick between two event days, a pick on the first and on the last event day, a pick outside the shown month, a month with no events, and an entry with an empty list. They should also check that a step and a cell tap store the same string for the same date, and that an empty day shows its header with no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the events screens' composable bodies as function objects that take a composer and emit
  * through it. The calendar body lays out a month grid from the first weekday and the day count,
- * and each cell writes the picked day's ISO string into saved state. The list body emits a filter
+ * and each cell writes the picked day's ISO string into saved state. A row under the grid steps to
+ * the neighbouring days with events by the same write. The list body emits a filter
  * row and one item per event, keyed by id. The detail and ticket bodies read their state holders
  * on every call and route clicks to view-model methods, while ErrorsKt and ReferenceFunction
  * supply the shared error views and a reflective refresh call.
@@ -12,7 +13,11 @@
 
 // The bodies EventUiKt and ScreenContentLambda2 build by constructor (written from their callers).
 
-/** The month calendar's content: the month header (ScreenContentLambda's kind 0), the day cells (a dot on days with events), then the picked day's events. */
+/**
+ * The month calendar's content: the month header (ScreenContentLambda's kind 0), the day cells (a
+ * dot on days with events), the steps to the nearest days with events, then the picked day's header
+ * and its events.
+ */
 class CalendarCellLambda(
     private val eventsByDay: Map<*, *>, private val selectedDay: CalendarDate, private val selected: Instant?, private val shownMonth: FunctionState,
     private val month: CalendarDate, private val language: Language, private val firstWeekday: Int, private val daysInMonth: Int,
@@ -20,6 +25,11 @@
 ) : (Any?) -> Any?, (Any?, Any?, Any?) -> Any?, kotlin.jvm.internal.FunctionBase<Any?> {
     /** The Card's content (column scope, composer, changed): a three-argument function, passed on as a Function1. */
     override val arity = 3
+    /**
+     * The shown month's days with events, seen from the picked day. Worked out once, since all it
+     * is built from is fixed for this body.
+     */
+    private val steps = DaySteps(eventsByDay, month, daysInMonth, selectedDay)
     /**
      * The one-argument form emits nothing, so callers must use the three-argument invoke.
      */
@@ -46,24 +56,89 @@
                         // stores the date's ISO string in the saved day state rather than the date
                         // object.
                         EventUiKt.HighlightedLabel(KhmerDateFormatter.formatNumber(day, language), date == selectedDay, date == today,
-                            eventsByDay[date] != null, object : () -> Any? { override fun invoke(): Any? { (selectedDayState as ComposeState<*>).value = date.toString(); return null } },
+                            eventsByDay[date] != null, PickDayAction(selectedDayState, date),
                             composer, 0)
                     }
                 }
             }
         }
-        // A day with no entry in eventsByDay shows neither a header nor events.
+        // The steps come before the day's events, so their place does not depend on how many
+        // events the picked day has.
+        emitSteps(composer)
+        // The header is always shown, so a day with no entry in eventsByDay still says which day
+        // is picked. It has no rows under it.
         val events = eventsByDay[selectedDay] as List<*>? ?: emptyList<Any>()
-        if (events.isNotEmpty()) EventUiKt.DateHeader(selectedDayStart(), composer, 0)
+        EventUiKt.DateHeader(dayStart(selectedDay), composer, 0)
         for (event in events) composer.group((event as EventSummary).id) { EventUiKt.ListItem(event, onSelect, composer, 0) }
         return null
     }
 
     /**
-     * Takes the start of the selected day in KhmerDateFormatter's zone and turns it into an
-     * Instant for DateHeader.
-     */
-    private fun selectedDayStart() = Instant.fromEpochSeconds(selectedDay.value.atStartOfDay((KhmerDateFormatter.ZONE as ZoneResult).zoneId).toEpochSecond())
+     * Takes the start of the given day in KhmerDateFormatter's zone and turns it into an Instant,
+     * the form DateHeader and DateFormatting take.
+     */
+    private fun dayStart(date: CalendarDate) = Instant.fromEpochSeconds(date.value.atStartOfDay((KhmerDateFormatter.ZONE as ZoneResult).zoneId).toEpochSecond())
+
+    /**
+     * Emits the row that steps between the shown month's days with events: the nearest earlier
+     * day, the picked day's position among them, and the nearest later day. Each part is left out
+     * when it does not apply, and a month without events has no row.
+     */
+    private fun emitSteps(composer: Composer) {
+        if (steps.total == 0) return
+        val previous = steps.previous()
+        val next = steps.next()
+        val position = steps.position()
+        // Each part has its own key, so one that comes or goes does not disturb the others.
+        composer.group("steps") {
+            composer.node("row") {
+                if (previous != null) composer.group("previous") {
+                    composer.button("‹ " + stepLabel(previous)) { PickDayAction(selectedDayState, previous.date).invoke() }
+                }
+                // Position 0 means the picked day has no events, so it has no place to show.
+                if (position > 0) composer.group("position") {
+                    ComposeUi.text(composer, KhmerDateFormatter.formatNumber(position, language) + " / " +
+                        KhmerDateFormatter.formatNumber(steps.total, language), null)
+                }
+                if (next != null) composer.group("next") {
+                    composer.button(stepLabel(next) + " ›") { PickDayAction(selectedDayState, next.date).invoke() }
+                }
+            }
+        }
+    }
+
+    /**
+     * A step's text in the app's language: the day's date, then its number of events in brackets.
+     */
+    private fun stepLabel(day: EventDay): String =
+        "${DateFormatting.formatDate(dayStart(day.date), language)} (${KhmerDateFormatter.formatNumber(day.count, language)})"
+
+    /** A day that has events, and how many. */
+    private class EventDay(val date: CalendarDate, val count: Int)
+
+    /** The days of a month that have events, in order, seen from the picked day. */
+    private class DaySteps(eventsByDay: Map<*, *>, month: CalendarDate, daysInMonth: Int, private val selectedDay: CalendarDate) {
+        // Walking the month gives the days in order, whatever the order of the map. A day whose
+        // list is empty is left out, since a step there would show no events.
+        private val days = (1..daysInMonth).mapNotNull { day ->
+            val date = CalendarDate(month.value.withDayOfMonth(day))
+            val count = (eventsByDay[date] as List<*>?)?.size ?: 0
+            if (count > 0) EventDay(date, count) else null
+        }
+
+        val total: Int get() = days.size
+
+        // Both compare whole dates, not day numbers, because the picked day may lie outside the
+        // shown month. Then every event day is on the same side of it.
+        fun previous(): EventDay? = days.lastOrNull { it.date.value.isBefore(selectedDay.value) }
+        fun next(): EventDay? = days.firstOrNull { it.date.value.isAfter(selectedDay.value) }
+
+        /**
+         * The picked day's place among the days with events, counted from 1, or 0 when it is not
+         * one of them.
+         */
+        fun position(): Int = days.indexOfFirst { it.date == selectedDay } + 1
+    }
 }
 
 /** The calendar view of the events list (the list, its unfiltered data, the event opener). */
@@ -174,6 +249,17 @@
     override fun invoke(): Any? = onClick.invoke(event.id)
 }
 
+/** A calendar day's click, from its cell or from a step: picks the day. */
+class PickDayAction(private val selectedDayState: FunctionState, private val date: CalendarDate) : () -> Any? {
+    /**
+     * Stores the date's ISO string, the form the saved day state holds.
+     */
+    override fun invoke(): Any? {
+        (selectedDayState as ComposeState<*>).value = date.toString()
+        return null
+    }
+}
+
 /** The external link's click. */
 class UrlAction(private val open: (Any?) -> Any?, private val url: String, private val kind: Byte) : () -> Any? {
     override fun invoke(): Any? = open.invoke(url)
